The shared voice player can only start a sound from the beginning, pause it and resume it. A screen cannot find out how far a recording has got or how long it is, and cannot move within it, so a listener who misses a sentence in a long reading has to hear the whole thing again. Let screens read the position and length in milliseconds and jump to another position. A jump requested while the sound is still loading must count once it starts, and out-of-range positions must be tolerated. Existing playing, pausing and resuming must behave as they do now.

The player behind MediaHelper is a private static MediaPlayer, and the helper offers no way to ask it where it stands or to move it. Once a sound is prepared, onPrepared starts it from its beginning unless isPause is set. The only other influence a screen has is pausing and resuming. Several screens play recordings through this class, both opus voices and reading audio, so a progress bar or a replay of the last few seconds has to be supported here; the screens have no player of their own to ask.

Making the player public would be the shortest route, but it would hand every caller the rules about which state allows which call. The helper already keeps those rules in isPrepared, and the comment on that field explains why the flag is needed. I would rather extend that arrangement with three static methods, seekTo, getPosition and getDuration, and leave the player private. The existing signatures and the public isPause flag stay untouched, because screens read that flag directly.

The awkward part is the interval between asking for a sound and onPrepared. Preparation is asynchronous, and for an address it can take noticeable time. A screen restoring a remembered position will naturally call playSound and then ask for the jump at once. Passing that straight to the player would be illegal, and ignoring it would start the sound from the beginning without any sign of why. The helper already handles a pause in that interval by remembering it and letting onPrepared consult isPause, so a remembered position follows the same pattern.

isPrepared being false is not precise enough to say that a jump should be remembered. It is also false before anything has been played, after onError, and after playSound has failed in its catch block. Keeping a position in those cases would make getPosition report progress for a sound that does not exist. So I want a second flag, isPreparing, set when playSound begins and cleared in onPrepared, in onError and in the catch. The remembered position is only written or reported while that flag is true, which means the failure paths need to clear the flag and nothing more.

playSound also has to set pendingPosition back to zero each time. Otherwise a jump meant for one recording could carry over to the next when a user switches quickly, since a single player serves the whole app. Doing it next to the existing resets of isPrepared and isPause keeps all the per-sound state together, ahead of the try block that hands the new source over.

Take a recording of 60000 ms and a screen that wants to continue at 20000. Under the present lines it calls playSound, onPrepared runs mp.start(), and the recording begins at 0 with no means of changing that. Under the new lines, seekTo(20000) during preparation stores 20000, and getPosition returns 20000 in the meantime while getDuration returns 0. When onPrepared fires, it marks the sound as prepared, moves to 20000 and then starts. If the user has paused meanwhile, the move still happens, the start does not, and resume later starts the player from the new place.

Limits need some thought because the length is unknown until preparation ends. A negative request such as -500 becomes 0 straight away. A request for 90000 on that same recording is kept as it is while preparing, since getDuration still gives 0. onPrepared then sends it through seekTo again, where the known length reduces it to 60000. For a short moment getPosition can therefore report more than the sound holds. I accept that, because there is no length to compare against yet, and a screen drawing a bar has no maximum at that point either.

Streams without a known length are the other case. The platform reports -1 for their duration, which getDuration turns into 0, so a caller has one value meaning unknown. seekTo applies the upper limit only when the length is above zero; otherwise every jump in such a stream would be forced back to the start. Whether the stream can really move is up to the platform. Like the present calls, the new ones catch an exception and log it, so a refused jump leaves the sound where it is and does not bring the screen down.

Moving is deliberately kept separate from playing. seekTo never calls start, so a paused sound stays paused at its new position and a finished one stays silent until someone plays it. That suits a slider, which probably pauses on touch, moves, and resumes on release. The seek itself is asynchronous on the platform, and calling start right after it in onPrepared should be fine, though I want to listen to that on a real device with a remote recording.

Tests should pin down the preparation interval above all: a jump before onPrepared is applied before the start, it is also applied when the sound is paused, and a later playSound forgets it. Beyond that, a jump after an error must leave getPosition at 0, and the limits at both ends need one case each. The existing test looks up the mediaPlayer field by name, so that field keeps its name and type, and new cases can probably put a fake player in by the same route.

@@ -2,7 +2,8 @@
  * Plays one sound at a time through a single static MediaPlayer that playSound resets and reuses,
  * so a new sound stops the last one. Preparation runs asynchronously and the sound starts in
  * onPrepared, which checks isPause, so a pause made while preparing keeps it from starting until
- * resume.
+ * resume. A seek made while preparing is likewise kept, in pendingPosition, and applied in
+ * onPrepared before the sound starts.
  */
 package com.jalsaria.mushpush.record;
 
@@ -17,10 +18,21 @@
 public class MediaHelper {
     private static MediaPlayer mediaPlayer;
     /**
-     * True only between onPrepared and the next reset or error; pause and resume test it because
-     * the player may not be paused or started before it is prepared.
+     * True only between onPrepared and the next reset or error; pause, resume, seekTo and the
+     * position and duration queries test it because the player cannot serve them before it is
+     * prepared.
      */
     private static boolean isPrepared;
+    /**
+     * True from playSound until onPrepared or a failure. Unlike a false isPrepared, it tells that
+     * a sound is on its way.
+     */
+    private static boolean isPreparing;
+    /**
+     * Where the sound being prepared will start, in milliseconds; only meaningful while
+     * isPreparing.
+     */
+    private static int pendingPosition;
     public static boolean isPause;
 
     public static void playSound(String path, MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -31,6 +43,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e("+++++", "media_error=" + what + "," + extra);
                     isPrepared = false;
+                    isPreparing = false;
                     mp.reset();
                     // Returning true marks the error handled, so the completion listener is not
                     // called for it.
@@ -41,6 +54,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     isPrepared = true;
+                    isPreparing = false;
+                    if (pendingPosition > 0) {
+                        // The length is known only now, so seekTo limits the position again.
+                        seekTo(pendingPosition);
+                    }
                     if (!isPause) {
                         mp.start();
                     }
@@ -52,6 +70,8 @@
             mediaPlayer.reset();
         }
         isPrepared = false;
+        isPreparing = true;
+        pendingPosition = 0;
         isPause = false;
         try {
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
@@ -60,6 +80,7 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e("+++++", "media_play_error=" + e.toString());
+            isPreparing = false;
             mediaPlayer.reset();
         }
     }
@@ -94,4 +115,58 @@
             }
         }
     }
+
+    /**
+     * Moves the current sound to a position in milliseconds, limited to its length. Never starts
+     * it: a paused or finished sound stays silent. While preparing, the position is kept and the
+     * sound starts from there. Does nothing when there is no sound.
+     */
+    public static void seekTo(int position) {
+        int target = Math.max(position, 0);
+        int duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        if (isPreparing) {
+            pendingPosition = target;
+        } else if (mediaPlayer != null && isPrepared) {
+            try {
+                mediaPlayer.seekTo(target);
+            } catch (Exception e) {
+                Log.e("+++++", "media_seek_error=" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Position of the current sound in milliseconds; 0 when there is no sound.
+     */
+    public static int getPosition() {
+        if (isPreparing) {
+            return pendingPosition;
+        }
+        if (mediaPlayer != null && isPrepared) {
+            try {
+                return mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                Log.e("+++++", "media_position_error=" + e.toString());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Length of the current sound in milliseconds; 0 while it is unknown.
+     */
+    public static int getDuration() {
+        if (mediaPlayer != null && isPrepared) {
+            try {
+                // The player reports -1 for a stream without a known length.
+                return Math.max(mediaPlayer.getDuration(), 0);
+            } catch (Exception e) {
+                Log.e("+++++", "media_duration_error=" + e.toString());
+            }
+        }
+        return 0;
+    }
 }
